The XOR helpers mishandle some arguments. When xorBuffers gets the same ByteBuffer as result and as an input, or as both inputs, it skips bytes and writes to the wrong positions, or runs out of data midway. A read-only result fails only after the inputs have moved. xorByteArrays lets a negative offset through its bounds check.

Sharing one buffer should give the correct XOR and advance it once by length. A failed write should leave every position alone. A negative offset should raise the usual IllegalArgumentException, even for length zero. Valid calls must behave as before.

The loop in xorBuffers uses relative access throughout: x.get(), y.get() and result.put() each move the position of the buffer they are called on. That works while the three parameters are three separate ByteBuffer objects. Nothing in the signature says they must be, and XORing a key stream into a buffer in place is a natural thing to want from such a helper. When two parameters are the same object, they share one position, and each pass through the loop moves that position twice.

A small case shows the damage. Take a buffer holding 01 02 03 04 at position 0, passed as both x and result, with y holding 10 20 in hex and length 2. Today the first pass reads index 0 and writes 11 to index 1, then the second pass reads index 2 and writes 23 to index 3. The buffer ends as 01 11 03 23 with its position at 4. The right answer is 11 22 03 04 with the position at 2.

Passing one buffer as both x and y goes wrong in a similar way. With the same four bytes and length 2, the loop XORs neighbouring bytes and produces 03 and 07, although any value XORed with itself should give 00. If length equals all that remains in the shared buffer, for instance 8 of 8 bytes, the position reaches the end after four passes and the fifth pass throws BufferUnderflowException with half the work done.

The remedy is to stop depending on moving positions. I record the three start positions, read and write with the absolute forms of get and put, and set the positions only after the loop. Each new position is computed from its recorded start, so a shared buffer is set to the same value twice and advances by length, not by twice that. In the example, index 0 becomes 11, index 1 becomes 22, and the position ends at 2.

The same arrangement settles the read-only result. At present x.get() and y.get() run before result.put() throws ReadOnlyBufferException, so both inputs have already advanced by one byte. With absolute access the put still throws the same exception, but no position has moved by then, and the caller can retry with another buffer. With length 0 the loop body never runs, so a read-only result is still accepted in that case, as it is now.

I consider two alternatives. Rejecting shared buffers with an exception is simple, but it refuses a request that has an obvious correct answer. Collecting the output in a temporary array would also cover different buffer objects that view the same memory at shifted positions, but it costs an allocation of length bytes on every call. I prefer to keep the loop free of allocation. Shifted views are still processed from the first byte to the last, exactly as today, so a write can reach an input byte before it is read. The KDoc should say so plainly, because a reader could otherwise assume that every kind of overlap is safe.

In xorByteArrays the gap is in the bounds condition. It rejects a negative length and compares x.size - length with offset, but it never asks whether offset or offsetY is below zero. With two arrays of size 8, length 4 and offset -1, the comparison is 4 < -1, which is false, so the call passes the check. It then most likely fails at the array access with ArrayIndexOutOfBoundsException instead of the IllegalArgumentException meant for bad combinations. A negative offset can even hide an excessive length: size 4, length 5 and offset -1 compares -1 < -1, which is also false.

The complete test now has three conditions and applies to two arrays, so I move it into a small private function that takes a size, an offset and a length. It checks both signs first and then keeps the existing subtraction, which cannot overflow once length is known to be non-negative. The comment about size 8, length 4 and offset 5 belongs with that subtraction, so it moves too. The exception type and the message text stay as they are, since that message already speaks of offsets.

One consequence deserves attention. A negative offset combined with length 0 passes today and probably yields an empty array; it will now be rejected. I think that is right, because a negative offset is never a valid place to start, and an error that depends on length would be harder to trace. It still has to be checked that no caller relies on that case or catches ArrayIndexOutOfBoundsException from this helper.

Tests should pin the in-place example above, including the untouched 03 04 and the final position of 2, and the case where x and y are one buffer. They should confirm that a read-only result leaves both input positions unchanged, and that three separate buffers still give the same bytes and each advance by length. For arrays, a negative offset and a negative offsetY each need a test, once with length 4 and once with length 0, beside the existing limit where offset 4 is accepted and offset 5 is refused for size 8 and length 4.

@@ -88,6 +88,15 @@
             return receiver.transactionWithResult(false, block)
         }
 
+        /**
+         * Writes the XOR of the next [length] bytes of [x] and [y] to [result] and advances each
+         * buffer by [length].
+         *
+         * The same buffer may be passed more than once, for example as [x] and [result] to work in
+         * place; it then advances by [length] only once. Different buffers that view the same
+         * memory at shifted positions are processed from the first byte to the last, so a write
+         * can change an input byte that has not been read yet.
+         */
         @JvmStatic
         fun xorBuffers(
             result: ByteBuffer,
@@ -101,11 +110,32 @@
                 throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
             }
 
+            // Absolute indexes leave the positions alone while the loop runs, so a buffer passed
+            // twice is not advanced twice per byte, and a put that throws, as on a read-only
+            // result, leaves all three positions unchanged.
+            val resultStart = result.position()
+            val xStart = x.position()
+            val yStart = y.position()
+
             for (i in 0 until length) {
-                result.put((x.get().toInt() xor y.get().toInt()).toByte())
-            }
-        }
-
+                val mixed = x.get(xStart + i).toInt() xor y.get(yStart + i).toInt()
+                result.put(resultStart + i, mixed.toByte())
+            }
+
+            // Each position is set from its recorded start, so a shared buffer gets the same value
+            // again instead of moving further.
+            result.position(resultStart + length)
+            x.position(xStart + length)
+            y.position(yStart + length)
+        }
+
+        /**
+         * Returns the XOR of [length] bytes of [x] from [offset] and [length] bytes of [y] from
+         * [offsetY].
+         *
+         * Throws IllegalArgumentException if [length] or either offset is negative, even when
+         * [length] is zero, or if a range runs past the end of its array.
+         */
         @JvmStatic
         fun xorByteArrays(
             offset: Int,
@@ -114,20 +144,27 @@
             x: ByteArray,
             y: ByteArray
         ): ByteArray {
+            if (isOutOfBounds(x.size, offset, length) || isOutOfBounds(y.size, offsetY, length)) {
+                throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+            }
+
+            val result = ByteArray(length)
+
+            for (i in 0 until length) {
+                result[i] = (x[offset + i].toInt() xor y[offsetY + i].toInt()).toByte()
+            }
+
+            return result
+        }
+
+        /**
+         * Tells whether [length] elements from [offset] do not fit in an array of [size] elements.
+         */
+        private fun isOutOfBounds(size: Int, offset: Int, length: Int): Boolean {
             // The check subtracts length from size instead of adding it to the offset, which
             // avoids Int overflow. For example, size 8, length 4 and offset 5 gives 4 < 5, so the
-            // call throws.
-            if (length < 0 || x.size - length < offset || y.size - length < offsetY) {
-                throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
-            }
-
-            val result = ByteArray(length)
-
-            for (i in 0 until length) {
-                result[i] = (x[offset + i].toInt() xor y[offsetY + i].toInt()).toByte()
-            }
-
-            return result
+            // range is out of bounds. The subtraction alone would accept a negative offset.
+            return length < 0 || offset < 0 || size - length < offset
         }
 
         @JvmStatic
